Clicking a kit in the list sometimes selects the row above the one that is highlighted under the cursor, at the top pixel of a row and while the list is still gliding. Clicks should always select exactly the row that hover highlights. The list should also settle exactly on its scroll target instead of staying a tiny fraction short of it.

The list is drawn with an eased offset. Every frame drawList moves scrollShown a fraction dt*14 of the way toward scroll. It then places each row at ly + i * ROW - Math.round(scrollShown), and the hover test compares the mouse against that rounded ry. The click handler works out the row differently: (int) ((my - ly + scrollShown) / ROW), using the raw float. Whenever scrollShown has a fractional part, the two disagree near row edges. The highlight then sits on one row while a click selects its neighbour.

This is not only a problem while the list is moving. The float ease never reaches its target. Once the gap is a couple of float steps, the added fraction rounds away, and scrollShown stops a few millionths short for good. Take a wheel notch down to scroll 24. scrollShown ends near 23.999996, which draws with offset 24, so row 2 covers my - ly from 24 to 47. A press at my - ly = 24 highlights row 2, but the click computes 47.999996 / 24, which truncates to 1 and selects row 1. The mismatch goes the other way when moving up. With scrollShown at 24.6, the drawn offset is 25, so row 2 starts at my - ly = 23. A click there gives 47.6 / 24, again row 1.

I want one source of truth for where rows are. The offset rows are drawn with is Math.round(scrollShown), so the click should use exactly that. drawList computes it once as an int offset before the row loop and uses it for ry. The click handler adds Math.round(scrollShown) and divides as integers. One alternative is to drop the rounding in drawList and draw at fractional positions. That would blur text under the scissor, and it would not fix the hover test, which works in whole pixels anyway. Another is to copy the float formula into the hover test. That only moves the disagreement around.

I also make the ease settle. When the gap drops under half a pixel, scrollShown snaps onto scroll, so the resting state is exact rather than stalled just below it. The drag path already sets both values equal, so nothing changes there. The snap moves the drawn offset by at most one pixel, once, at the end of a glide.

scrollShown is never negative. scroll is clamped to 0..max in drawList, and scrollShown eases from 0 or copies scroll. The click branch also requires my >= ly, so the integer division stays non-negative. The existing example in the comment still holds: my - ly of 50 with scrollShown 30 gives 80 / 24, which is row 3. A test should pin down that with scrollShown just below or above a row boundary, the top and bottom pixels of every visible row select the same index that hover marks. It should also check that, after many frames with no input, scrollShown equals scroll exactly.

@@ -293,8 +293,12 @@
         // The wheel and keys can push scroll out of range; it is clamped here once per frame.
         scroll = Math.max(0, Math.min(scroll, max));
         // Exponential ease: each frame covers the fraction dt*14 of the remaining gap, capped at
-        // 1.
+        // 1. Within half a pixel it snaps onto the target, because the float sum otherwise stalls
+        // a few millionths short of it and never settles.
         scrollShown += (scroll - scrollShown) * Math.min(1f, dt * 14f);
+        if (Math.abs(scroll - scrollShown) < 0.5f) scrollShown = scroll;
+        // Rows are placed by this whole-pixel offset; the click handler rounds the same way.
+        final int offset = Math.round(scrollShown);
 
         if (hover.length != kits.size()) hover = new float[kits.size()];
         int overRow = -1;
@@ -304,7 +308,7 @@
             final KitView kit = kits.get(i);
             // Rows are offset by the rounded drawn scroll; rows fully outside are skipped, and the
             // scissor clips rows that are partly visible.
-            final int ry = ly + i * ROW - Math.round(scrollShown);
+            final int ry = ly + i * ROW - offset;
             if (ry + ROW < ly || ry > ly + lh) continue;
 
             // Row hover is off while dragging. When the list scrolls, the BAR_HIT scrollbar strip is
@@ -799,9 +803,10 @@
         }
 
         if (mx >= lx && mx < lx + LIST_WIDTH - (max > 0 ? BAR_HIT : 0) && my >= ly && my < ly + lh) {
-            // Uses the drawn scroll, so the click hits the row that is visible: my-ly of 50 with
-            // scrollShown 30 gives row 3.
-            final int i = (int) ((my - ly + scrollShown) / ROW);
+            // Uses the drawn scroll rounded to whole pixels exactly as drawList places the rows, so
+            // the click hits the row that is highlighted: my-ly of 50 with scrollShown 30 gives
+            // row 3, and my-ly of 24 with scrollShown 23.999996 gives row 2 (offset 24).
+            final int i = (my - ly + Math.round(scrollShown)) / ROW;
             if (i >= 0 && i < kits.size() && i != selected) {
                 selected = i;
                 click();
